Changing the accent colour of a ColorPalette is error-prone. The same accent value sits in several independent slots, so a caller who supplies only a new accent keeps the old colour in primary, links, progress and pulse. The content colour drawn on the accent is separate again and can become unreadable. We want Kotlin and Java code to be able to take an existing palette and get one recoloured consistently for a chosen accent and its content colour, with every other stored colour kept. The original palette, the constructor and the built-in light and dark colours must not change.

The accent colour of a ColorPalette is one design decision stored in several places. The comment above accent says that accent and primary both hold 0xFF314EDD in light and 0xFF8C9EFF in dark, and that nothing links them. The comment above progressIndicator names four more slots with the same pair of values: progressIndicator, pulseColor, textLink and linkTextColor. That makes six slots that must agree, and only comments say so.

The cause is the storage model. Each slot getter decodes its own long, as accent does with Color(accentValue.toULong()), and no slot is derived from another. Aliases such as accentColor do follow accent, because they read its getter. A palette with only a new accentValue is therefore half recoloured: the alias names move and the other five slots stay behind.

Take the light colours with accentValue set to the packed form of 0xFF7A1FA2 and everything else as it is. Today accent and accentColor give 0xFF7A1FA2, while primary, progressIndicator, pulseColor, textLink and linkTextColor still give 0xFF314EDD. A purple button can then sit next to a blue link. The constructor accepts this without complaint, because every slot has a value.

I want an operation on the palette itself that knows which slots form the accent group. withAccent takes the accent and its content colour and returns a new ColorPalette. For the same input, light with 0xFF7A1FA2 and 0xFFFFFFFF, all six slots come back as 0xFF7A1FA2 and onAccent is 0xFFFFFFFF. The remaining slots receive the longs that the receiver already holds, so textPrimary, for instance, is passed through untouched.

The content colour needs to be part of the call. In the dark theme onAccent is 0xFF0A1440, a dark navy chosen to sit on the light 0xFF8C9EFF. If a caller switches dark to a deep accent such as 0xFF4A148C and onAccent stays 0xFF0A1440, labels on filled buttons are dark on dark. I could default onAccent to the current value, but that would make the unreadable case the easiest one to write. Two required parameters make the caller decide on both colours, and passing the current onAccent remains possible.

Another option is to make primary, textLink and the rest read accent, as the aliases do. That would remove the duplication, but it would also take away the freedom to give links a different colour from buttons, and the matching constructor parameters would become meaningless or have to go. A Java class in the program calls the constructor with a positional list of longs, so its parameter list has to stay as it is. Deriving a palette on request leaves the slots independent for anyone who wants them so.

Default values on the constructor are not the answer either. The file header says that a palette must set every slot by name or the call does not compile, and that is a useful guard against forgotten roles. Inside withAccent the same guard works in my favour: if a slot is introduced later, the call in withAccent stops compiling until someone decides whether the slot belongs to the accent group or is carried over.

The price is a long argument list, since all 81 slots have to be forwarded. I accept that, because each line is either a slot passed to itself, packedAccent or, for onAccent alone, the packed content colour, and named arguments make a mix-up easy to spot. The alternative of moving the slots into an array or map would shorten this function but would rewrite the whole class for the sake of one operation.

The choice of slots should follow role, not value. In a custom palette another slot may happen to hold the accent colour, so replacing every long that equals the old accent would recolour things by accident. It would also miss a link slot that had been given its own shade. Naming the six slots explicitly gives the same result whatever the receiver contains, and it means that a custom link colour is overwritten. That is the intended meaning of asking for a new accent, and the KDoc lists the affected slots so that nobody is surprised.

One consequence deserves a sentence in the documentation. According to the comment above onAccent, buttonFilledErrorContent reads onAccent along with buttonFilledContent, badgeContent and accentContent. A new onAccent therefore also changes the label on a filled error button, while the error colour itself is kept. This follows from the existing alias and I do not want to alter it here, because giving that alias its own slot would change the constructor. The KDoc states it, so a caller can check the content colour against both fills.

Java needs attention because Color is a value class. A Kotlin function with Color parameters gets a mangled JVM name, which Java code cannot use in practice. The getters already carry @JvmName for that reason, and the class KDoc promises packed longs to Java. With @JvmName("withAccent") the function follows the same convention: Java passes two longs, and they must be in packed form. A raw ARGB long would be decoded as some other colour, exactly as it would be in the constructor.

Conversion is simple. accent.value.toLong() is the packed form that the getters decode, so the colour survives the round trip bit for bit, including alpha and colour space. I do not reject translucent colours or Color.Unspecified, since the constructor does not either. The receiver is never modified, because a new object holds the result. ColorPalette is a plain class without its own equality, so two calls with the same colours yield palettes that compare as different. If such a palette is supplied through a static composition local, building it on every recomposition would probably recompose everything beneath it, so the KDoc advises building it once.

Several comments have to move with this. The one above accent says that nothing links accent and primary, which is only true of the constructor once withAccent exists. The one above progressIndicator says that a new accent must be entered in each slot, which now applies only when a palette is written out in full. The header, the class KDoc and the onAccent comment should mention the function too, because that is where a reader looks for how accents work.

A test should call withAccent on both the light and the dark palette with colours that neither contains, then check the six accent slots, onAccent, and an alias from each side such as accentColor and accentContent. It should compare every other slot getter with the receiver, since a crossed argument in the long list is the most likely mistake and the compiler cannot catch it between two longs. It should also confirm that the receiver still reports its old accent, and a small Java caller would pin down the JVM name and the long parameters.

@@ -4,7 +4,9 @@
  * Each slot getter rebuilds its Color from the stored long, so a screen sees exactly the value
  * passed at construction. The alias getters lower down read a slot getter and add no storage of
  * their own. The constructor has no defaults, so both palettes must set every slot by name or the
- * call does not compile. localBaseColors falls back to the light palette when nothing is provided.
+ * call does not compile. withAccent derives a palette with another accent colour from an existing
+ * one, and it too has to pass every slot. localBaseColors falls back to the light palette when
+ * nothing is provided.
  */
 package app.theme2
 
@@ -15,7 +17,7 @@
  * The app's colour roles. Each of the 81 slots holds a packed Color value, so Java code can build a
  * palette from plain longs; Kotlin reads every slot as a Color. Several roles go by more than one
  * name across the screens: those names read the slot of the same role. Java reads each colour
- * through getX(), as a packed long.
+ * through getX(), as a packed long, and passes packed longs to withAccent.
  */
 class ColorPalette(
     private val textPrimaryValue: Long,
@@ -106,7 +108,8 @@
     // that colour.
     val textPrimary: Color @JvmName("getTextPrimary") get() = Color(textPrimaryValue.toULong())
     // accent and primary are separate slots that both hold 0xFF314EDD in light and 0xFF8C9EFF in
-    // dark, and nothing links them. Changing accent's argument leaves primary as it was. The same
+    // dark. The constructor does not link them: changing accent's argument leaves primary as it
+    // was, and only withAccent sets the two together. The same lack of a link in the constructor
     // holds for other slots that share a value, such as success and statusActive (0xFF006C46 /
     // 0xFF56FEB2) or shimmer and skeletonBase (0xFFE4E5EA / 0xFF34353A).
     val accent: Color @JvmName("getAccent") get() = Color(accentValue.toULong())
@@ -127,7 +130,8 @@
     val onSurface: Color @JvmName("getOnSurface") get() = Color(onSurfaceValue.toULong())
     // onAccent is the content colour on accent: 0xFFFFFFFF on 0xFF314EDD in light, and 0xFF0A1440
     // on 0xFF8C9EFF in dark. buttonFilledContent, buttonFilledErrorContent, badgeContent and
-    // accentContent all read it.
+    // accentContent all read it. withAccent asks for it along with the accent, because a content
+    // colour picked for one accent may be unreadable on another.
     val onAccent: Color @JvmName("getOnAccent") get() = Color(onAccentValue.toULong())
     val cardForeground: Color @JvmName("getCardForeground") get() = Color(cardForegroundValue.toULong())
     val shimmer: Color @JvmName("getShimmer") get() = Color(shimmerValue.toULong())
@@ -135,8 +139,8 @@
     val q0: Color @JvmName("getQ0") get() = Color(q0Value.toULong())
     // progressIndicator, pulseColor, textLink and linkTextColor each hold the accent value
     // (0xFF314EDD / 0xFF8C9EFF) in their own slots, while blue60 and the button and badge names
-    // are aliases of accent itself. A new accent colour must therefore be entered in each of these
-    // slots too.
+    // are aliases of accent itself. A palette written out in full must therefore enter a new accent
+    // colour in each of these slots too; withAccent does so for an existing palette.
     val progressIndicator: Color @JvmName("getProgressIndicator") get() = Color(progressIndicatorValue.toULong())
     // highlight and warning trade values across themes. In light, highlight is 0xFFF8E451 and
     // warning is 0xFF6A5F00; in dark, highlight is 0xFF504700 and warning is 0xFFF8E451.
@@ -276,6 +280,102 @@
     val avatarBorder: Color @JvmName("getAvatarBorder") get() = divider
     val accentContent: Color @JvmName("getAccentContent") get() = onAccent
     val accentColor: Color @JvmName("getAccentColor") get() = accent
+
+    /**
+     * Returns a new palette with [accent] in every slot of the accent role: accent, primary,
+     * progressIndicator, pulseColor, textLink and linkTextColor. [onAccent] becomes the content
+     * colour on it, which buttonFilledErrorContent reads as well, so it should also be readable on
+     * error. All other slots keep their values, and this palette does not change.
+     *
+     * Each call builds a new object, so a composable should remember the result.
+     */
+    @JvmName("withAccent")
+    fun withAccent(accent: Color, onAccent: Color): ColorPalette {
+        val packedAccent = accent.value.toLong()
+        return ColorPalette(
+            textPrimaryValue = textPrimaryValue,
+            accentValue = packedAccent,
+            primaryValue = packedAccent,
+            surfaceValue = surfaceValue,
+            primaryTextValue = primaryTextValue,
+            r0Value = r0Value,
+            cardBackgroundValue = cardBackgroundValue,
+            backgroundValue = backgroundValue,
+            iconTintValue = iconTintValue,
+            headerTextColorValue = headerTextColorValue,
+            textSecondaryValue = textSecondaryValue,
+            textColorValue = textColorValue,
+            textValue = textValue,
+            onSurfaceValue = onSurfaceValue,
+            onAccentValue = onAccent.value.toLong(),
+            cardForegroundValue = cardForegroundValue,
+            shimmerValue = shimmerValue,
+            secondaryTextValue = secondaryTextValue,
+            q0Value = q0Value,
+            progressIndicatorValue = packedAccent,
+            highlightValue = highlightValue,
+            foregroundValue = foregroundValue,
+            dividerValue = dividerValue,
+            contentSecondaryValue = contentSecondaryValue,
+            borderValue = borderValue,
+            bodyTextColorValue = bodyTextColorValue,
+            avatarBackgroundValue = avatarBackgroundValue,
+            warningValue = warningValue,
+            valueTextValue = valueTextValue,
+            tertiaryTextValue = tertiaryTextValue,
+            subtleTextValue = subtleTextValue,
+            secondaryContentValue = secondaryContentValue,
+            secondaryValue = secondaryValue,
+            primaryTextColorValue = primaryTextColorValue,
+            primaryContentValue = primaryContentValue,
+            primaryContainerValue = primaryContainerValue,
+            onPrimaryContainerValue = onPrimaryContainerValue,
+            neutralValue = neutralValue,
+            labelTextValue = labelTextValue,
+            headlineContentValue = headlineContentValue,
+            errorValue = errorValue,
+            contentPrimaryValue = contentPrimaryValue,
+            cardContainerValue = cardContainerValue,
+            buttonOutlineValue = buttonOutlineValue,
+            bodyTextValue = bodyTextValue,
+            bodyContentValue = bodyContentValue,
+            trackBackgroundValue = trackBackgroundValue,
+            textTertiaryValue = textTertiaryValue,
+            textLinkValue = packedAccent,
+            tableItemTextValue = tableItemTextValue,
+            tabLabelColorValue = tabLabelColorValue,
+            successContainerValue = successContainerValue,
+            successValue = successValue,
+            statusActiveValue = statusActiveValue,
+            skeletonBaseValue = skeletonBaseValue,
+            scrimValue = scrimValue,
+            rippleValue = rippleValue,
+            redContainerValue = redContainerValue,
+            pulseColorValue = packedAccent,
+            progressTrackValue = progressTrackValue,
+            pValue = pValue,
+            outlineValue = outlineValue,
+            onSurfaceVariantValue = onSurfaceVariantValue,
+            onSuccessContainerValue = onSuccessContainerValue,
+            onSuccessValue = onSuccessValue,
+            onSecondaryValue = onSecondaryValue,
+            onRedContainerValue = onRedContainerValue,
+            onNeutralContainerValue = onNeutralContainerValue,
+            onHighlightValue = onHighlightValue,
+            neutralContainerValue = neutralContainerValue,
+            navItemIconValue = navItemIconValue,
+            navButtonBackgroundValue = navButtonBackgroundValue,
+            mutedValue = mutedValue,
+            linkTextColorValue = packedAccent,
+            k0Value = k0Value,
+            iconPrimaryValue = iconPrimaryValue,
+            iconColorValue = iconColorValue,
+            iconBackgroundValue = iconBackgroundValue,
+            headerBackgroundValue = headerBackgroundValue,
+            g0Value = g0Value,
+            badgeContainerDisabledValue = badgeContainerDisabledValue,
+        )
+    }
 }
 
 /**
